The calls that work on the messages of a chat each spell out the full URL path in their HTTP annotation. The path to a chat's messages is written out six times, and the part that addresses a single message is repeated in three of those. A typo or a missed copy compiles without complaint and only shows up at run time. The shared part of these paths should be stated once, so that the routes cannot drift apart. The requests must stay exactly as they are now, with the same HTTP methods, URLs and function signatures.

The literal `organizations/{organizationId}/chats/{chatId}/messages` stands in full on `getChatMessages`, `sendMessage` and `updateMessage`, under `@GET`, `@POST` and `@PATCH`. The same text followed by `/{messageId}` opens the paths of `updateLastReadMessage`, `reactToMessage` and `deleteMessage`, and the first two of those add `/read` and `/reaction`. That makes six copies of one route, and three of them also repeat the `{messageId}` segment. The comment on `updateMessage` says it uses the same path as `sendMessage`, but nothing in the code ties the two together.

This matters because the compiler treats these strings as opaque. A placeholder such as `{organizationId}` has to match the name given in the `@Path("organizationId")` parameter, and Retrofit only checks that when it parses the method at run time. A misspelled fixed segment such as `chats` is not caught even then: the request simply goes to the wrong URL. If the route ever changes, somebody has to find all six copies, and one missed copy breaks a single operation while the others keep working.

I want two private constants above the interface. `CHAT_MESSAGES_PATH` holds the path of the message collection, and `CHAT_MESSAGE_PATH` is built from it by appending `/{messageId}`. The three collection calls use the first constant directly. `deleteMessage` uses the second directly, while the read and reaction calls append their own suffix to it in a string template. Annotation arguments must be compile-time constants, so both have to be `const val`. A template made only of literals and other `const val` strings still counts as a constant, which means `"$CHAT_MESSAGE_PATH/read"` is allowed inside `@POST`. The braces in `{messageId}` are safe as well, because Kotlin only interpolates after a dollar sign.

I considered a companion object inside the interface, but `AppsChatsService` is handed to `RetrofitServiceBuilder.create` as a class, and I prefer to leave its shape alone. Private top-level constants do the job without adding a member to the interface or making a new name available to other files. Another idea is to fold `sendMessage` and `updateMessage` into one function, since they share path and body type. Retrofit fixes the HTTP method in the annotation, however, so they have to stay two declarations.

I also stop at the routes below a chat's messages. Splitting out a constant for just the `organizations/{organizationId}` prefix would reach further, but it would leave each annotation as a chain of small pieces that is harder to read. The message path is the long one, and its copies describe the same resource, so a change to one of them should apply to all. The cost is that a reader has to look up a constant to see the full URL, and a short comment on each constant makes up for that.

Nothing changes for callers. `AppsChatsRepository` calls `getChatMessages`, `sendMessage`, `reactToMessage`, `deleteMessage` and `updateLastReadMessage` with positional arguments, and their names, parameters and return types stay as they are. The compiler writes the finished string into the annotation, so Retrofit reads the same value as before.

Take `sendMessage` with organization `o1` and chat `c7`. Today its annotation value resolves to `organizations/o1/chats/c7/messages`, and through `CHAT_MESSAGES_PATH` it resolves to the same relative URL, still as a POST. For `reactToMessage` on message `m3` in that chat, the present literal gives `organizations/o1/chats/c7/messages/m3/reaction`. With `"$CHAT_MESSAGE_PATH/reaction"` the constant supplies everything up to `m3`, the template adds `/reaction`, and the result is identical. The point to watch is the slash between the parts: neither constant ends in one, so every suffix has to bring its own.

A test should pin down the HTTP method and the complete path of all six functions, with the expected paths written as plain literals and not taken from the constants. It can read the Retrofit annotations by reflection, since they are retained at run time, or send each call to a local mock server and inspect the request. The read and reaction routes deserve the most attention, because they are the only ones that join a suffix at the point of use.

@@ -23,6 +23,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a chat's message collection. Listing, sending and editing messages all use it and
+ * differ only in the HTTP method. It has no trailing slash, so a suffix must start with one.
+ */
+private const val CHAT_MESSAGES_PATH = "organizations/{organizationId}/chats/{chatId}/messages"
+
+/**
+ * Path of one message within a chat. A call that uses it needs path parameters named
+ * organizationId, chatId and messageId.
+ */
+private const val CHAT_MESSAGE_PATH = "$CHAT_MESSAGES_PATH/{messageId}"
+
 interface AppsChatsService {
 
     /**
@@ -41,7 +53,7 @@
      * choice to the server. A non-null ZonedDateTime is turned into text by the Retrofit
      * instance's string converter, which is toString by default.
      */
-    @GET("organizations/{organizationId}/chats/{chatId}/messages")
+    @GET(CHAT_MESSAGES_PATH)
     suspend fun getChatMessages(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
@@ -55,7 +67,7 @@
     /**
      * No request body is sent, and the message is identified only by its path segments.
      */
-    @POST("organizations/{organizationId}/chats/{chatId}/messages/{messageId}/read")
+    @POST("$CHAT_MESSAGE_PATH/read")
     suspend fun updateLastReadMessage(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
@@ -79,7 +91,7 @@
      * The reaction travels in the body, and the changed message comes back as a single-message
      * response.
      */
-    @POST("organizations/{organizationId}/chats/{chatId}/messages/{messageId}/reaction")
+    @POST("$CHAT_MESSAGE_PATH/reaction")
     suspend fun reactToMessage(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
@@ -88,7 +100,7 @@
         @Body message: ChatMessageReactionBodyDTO
     ): ChatSingleMessageResponseDTO
 
-    @POST("organizations/{organizationId}/chats/{chatId}/messages")
+    @POST(CHAT_MESSAGES_PATH)
     suspend fun sendMessage(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
@@ -100,7 +112,7 @@
      * Uses the same path and body type as sendMessage and differs only in the HTTP method. Unlike
      * deleteMessage, it has no messageId path segment.
      */
-    @PATCH("organizations/{organizationId}/chats/{chatId}/messages")
+    @PATCH(CHAT_MESSAGES_PATH)
     suspend fun updateMessage(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
@@ -108,7 +120,7 @@
         @Body message: ChatMessageBodyDTO
     ): ChatSingleMessageResponseDTO
 
-    @DELETE("organizations/{organizationId}/chats/{chatId}/messages/{messageId}")
+    @DELETE(CHAT_MESSAGE_PATH)
     suspend fun deleteMessage(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
